A drop that hits an unexpected position name leaves the widget groups half changed. If a widget whose name is not top, center or bottom is swapped with an occupied slot, the widget that was in that slot ends up in neither group and disappears from the layout. If the target slot's name is unknown, the payload stays put, but the source slot is still cleared as if the move had happened. Such a drop should either complete fully or change nothing. A drop back onto the slot already showing the widget should do nothing, and drags should stop printing to the console.

The method that does the work is dragStop_. It takes the payload actor and casts its parent to a WidgetGroup. For an active-slot target it reads the payload's name and the target slot's name. Then it takes one of two paths. If the target slot is empty, the payload moves into the target's group under the target's position name. If the slot is occupied, the two widgets trade groups and names. Both paths are written as three-way if/else chains over the literal strings "top", "center" and "bottom", and each chain has no final else.

That missing else causes the problem. Each chain mutates state piece by piece, and nothing checks first that the whole move can finish. In the swap path, both removals happen before either chain runs. If the payload's old name is none of the three, the second chain matches nothing and W, the widget taken out of the target group, is never added anywhere. The comment in the code admits this: "W is left out of both groups". Take a payload named "left" in group A, dropped onto a "bottom" slot holding W in group B. Today the payload ends up in B as "bottom" and W is in no group at all. After the final refresh, no slot can find W again.

The empty-target path fails in a quieter way. With a target name outside the three, the payload is not moved, yet targetActor.setWidget still runs and, for an OtherWidgetSlotActor source, slot.setWidget(null) still clears the source. The code's own comment says clearing an OtherWidgetSlotActor makes that slot remove itself. So the widget stays in its old group while the slot that represented it goes away, and the user loses the handle they dragged it from. A target whose name is null, or a payload whose null name reaches the swap path, is worse still: equalsIgnoreCase is called on the name itself, so such a drop throws instead of being refused.

There is also a smaller oddity. Dropping a widget back onto the active slot that already shows it goes down the swap path with W being the payload itself. The widget is removed and re-added to the same group, so it is shuffled to the end of the group's children for no reason. Finally, every drop onto an active slot prints the target's class to standard output, which is leftover debugging.

What I want is all-or-nothing behaviour. Every position a drop needs must be worked out before any actor is touched. If one of them cannot be resolved, the drop is refused and both groups keep exactly what they had. The trailing ActiveWidgetSlotActor.updateAll() still runs, as it already does for null targets, so the slots resync either way. A refused drop does not need the red invalid drag actor. That visual is decided by the target while dragging over it, which belongs to the target class and not to this source.

To do that I add a single lookup that turns a name into its canonical position, ignoring case, and returns null for a missing or unknown name. It walks a small constant array holding the three position names. This replaces three separate chains of equalsIgnoreCase calls, and it treats a null name as just another unknown position instead of an exception. I also add a tiny helper that names a widget and adds it to a group, because every branch of the old chains ended with exactly that pair of calls.

An alternative the code suggests is to add a trailing else to each chain that undoes whatever was already removed. I reject it. Rollback logic spread over two paths is harder to reason about than deciding up front, and in the swap path it would have to put two actors back in the right groups. Resolving first and mutating second makes refusal trivial: nothing has happened yet.

So dragStop_ keeps its shape and indentation. The cast of the payload's parent stays at the top exactly as before, so a null target behaves the same, including the ClassCastException for a parent that is not a WidgetGroup. Inside the target branch I capture targetWidget once, before anything moves. The old swap code relied on targetActor.getWidget() still returning W after the removals, because the slot's field only changes on update. Holding W in a local makes that dependency explicit and removes the need for the explanatory comment. Both positions are resolved next. A single boolean then marks the drop as refused when the target already shows the payload or when the target position is unknown.

The empty-target branch runs only when the drop is not refused. It moves the payload under the resolved target position and then does the existing setWidget call and OtherWidgetSlotActor clearing, unchanged and still after the move as their comment requires. The payload's own name is not checked on this path, as today, because it is overwritten anyway. The swap branch also requires a resolved payload position. Only then does it remove both widgets and place each under the other's position, followed by the existing slot.update().

Some behaviour that callers notice changes with this. A drop onto a slot with an unknown or null name no longer calls setWidget on that slot and no longer clears an OtherWidgetSlotActor source. A swap from a widget with an unknown or null name no longer loses W. Null names no longer throw. A self-drop no longer reorders the group. The console print is gone. Names written onto widgets are still the lowercase "top", "center" and "bottom" as before, since the canonical value comes from the same literals.

The normal cases produce exactly what they do today. A payload "top" from group A dropped onto an empty "center" slot of group B ends up in B named "center". The target slot is told to refresh and an OtherWidgetSlotActor source is cleared. A payload "top" dropped onto a "bottom" slot holding W gives the payload in the target group as "bottom" and W in the payload's group as "top", which matches the swap example in the existing comment. A target named "Bottom" in mixed case still resolves to "bottom".

The comments need mending alongside. The file header gets a sentence stating that unresolvable drops and self-drops change nothing. The empty-target comment no longer claims the payload alone stays put. The swap comment explains why an unknown payload name now refuses the drop. The comment at updateAll says it also covers refused drops.

A test should pin down four things. An unknown payload name in a swap leaves W in its original group with its original name. An unknown target name on an empty slot leaves the payload in place and the source slot's widget untouched. A null name on either side neither throws nor moves anything. A self-drop keeps the group's child order. It should also keep the two happy paths above exactly as they are, including the lowercase names.

@@ -1,8 +1,10 @@
 /*
  * Drag source for a widget slot. dragStart packages the slot's widget, with its icon as drag
  * visuals. dragStop moves the widget into an active slot's group, either into an empty position or
- * by swapping with the widget already there. Every drag stop ends by refreshing all active slots,
- * which look up their widgets in the groups again.
+ * by swapping with the widget already there. A drop is carried out only when every position it
+ * needs is one of top, center and bottom, and a drop onto the slot that already shows the widget is
+ * left alone; otherwise both groups stay exactly as they were. Every drag stop ends by refreshing
+ * all active slots, which look up their widgets in the groups again.
  */
 package cz.lantemex.otherkosmos.gui.draganddrop;
 
@@ -16,6 +18,9 @@
 import cz.lantemex.otherkosmos.gui.LayoutManager;
 
 public class WidgetSource extends DragAndDrop.Source {
+    // Position names a widget can take inside a group; any other name is not a place to drop into.
+    private static final String[] POSITIONS = {"top", "center", "bottom"};
+
     private final WidgetSlot slot;
 
     public WidgetSource(WidgetSlot actor) {
@@ -68,33 +73,25 @@
         final WidgetGroup payloadGroup = (WidgetGroup) payloadActor.getParent();
 
         if (target != null){
-            System.out.println(target.getClass());
-
             final ActiveWidgetSlotActor targetActor = (ActiveWidgetSlotActor)target.getActor();
             final WidgetGroup targetGroup = targetActor.getGroup();
+            // Kept aside before anything moves; the slot's own field is refreshed only by update.
+            final Actor targetWidget = targetActor.getWidget();
 
-            // Names are read before any renaming, because the swap below needs the payload's old
-            // position.
-            final String payloadName = payloadActor.getName();
-            final String targetName = targetActor.getName();
+            // Positions are resolved before any renaming, because the swap below needs the
+            // payload's old position. A name that is none of the three resolves to null.
+            final String payloadPosition = toPosition(payloadActor.getName());
+            final String targetPosition = toPosition(targetActor.getName());
+
+            // Nothing moves for a drop back onto the slot that already shows the widget, or onto
+            // a slot without a known position, so neither group is left half changed.
+            final boolean refused = targetWidget == payloadActor || targetPosition == null;
 
             // For an empty target, the payload moves from its group into the target's group and
-            // takes the target's position name. A target name other than the three leaves the
-            // payload where it was.
-            if(targetActor.getWidget() == null) {
-                if (targetName.equalsIgnoreCase("top")){
-                    payloadGroup.removeActor(payloadActor);
-                    payloadActor.setName("top");
-                    targetGroup.addActor(payloadActor);
-                }else if (targetName.equalsIgnoreCase("center")){
-                    payloadGroup.removeActor(payloadActor);
-                    payloadActor.setName("center");
-                    targetGroup.addActor(payloadActor);
-                }else if (targetName.equalsIgnoreCase("bottom")){
-                    payloadGroup.removeActor(payloadActor);
-                    payloadActor.setName("bottom");
-                    targetGroup.addActor(payloadActor);
-                }
+            // takes the target's position name, whatever its own name was.
+            if(!refused && targetWidget == null) {
+                payloadGroup.removeActor(payloadActor);
+                place(payloadActor, targetPosition, targetGroup);
 
                 // setWidget ignores its argument and looks the widget up in the group again, so it
                 // must run after the move. Clearing an OtherWidgetSlotActor source makes that slot
@@ -104,44 +101,42 @@
                 if(slot instanceof OtherWidgetSlotActor){
                     slot.setWidget(null);
                 }
-            }else{
+            }else if (!refused && payloadPosition != null){
 
                 // Swap example: payload "top" dropped onto a "bottom" slot holding W goes into the
-                // target group as "bottom", and W goes into the payload's group as "top".
-                targetGroup.removeActor(targetActor.getWidget());
+                // target group as "bottom", and W goes into the payload's group as "top". When the
+                // payload's old name is none of the three, W has nowhere to go and nothing moves.
+                targetGroup.removeActor(targetWidget);
                 payloadGroup.removeActor(payloadActor);
 
-                if (targetName.equalsIgnoreCase("top")){
-                    payloadActor.setName("top");
-                    targetGroup.addActor(payloadActor);
-                }else if (targetName.equalsIgnoreCase("center")){
-                    payloadActor.setName("center");
-                    targetGroup.addActor(payloadActor);
-                }else if (targetName.equalsIgnoreCase("bottom")){
-                    payloadActor.setName("bottom");
-                    targetGroup.addActor(payloadActor);
-                }
-
-                // targetActor.getWidget still returns W here, because the slot's field is
-                // refreshed only by update. If the payload's old name is none of the three, W is
-                // left out of both groups.
-                if(payloadName.equalsIgnoreCase("top")){
-                    targetActor.getWidget().setName("top");
-                    payloadGroup.addActor(targetActor.getWidget());
-                }else if (payloadName.equalsIgnoreCase("center")){
-                    targetActor.getWidget().setName("center");
-                    payloadGroup.addActor(targetActor.getWidget());
-                }else if (payloadName.equalsIgnoreCase("bottom")){
-                    targetActor.getWidget().setName("bottom");
-                    payloadGroup.addActor(targetActor.getWidget());
-                }
+                place(payloadActor, targetPosition, targetGroup);
+                place(targetWidget, payloadPosition, payloadGroup);
 
                 slot.update();
 
             }
         }
 
-        // This also runs for null targets, so slots are synced again after any drag.
+        // This also runs for null targets and refused drops, so slots are synced again after any
+        // drag.
         ActiveWidgetSlotActor.updateAll();
     }
+
+    // Returns the position the name stands for, in its lower-case form, or null when the name is
+    // missing or none of the known positions.
+    private static String toPosition(String name) {
+        if (name == null) return null;
+
+        for (String position : POSITIONS) {
+            if (position.equalsIgnoreCase(name)) return position;
+        }
+
+        return null;
+    }
+
+    // Gives the widget its position name and adds it to the group.
+    private static void place(Actor widget, String position, WidgetGroup group) {
+        widget.setName(position);
+        group.addActor(widget);
+    }
 }
